Every recording on the shared audio recorder currently has to end through `stopRecorder`, which always reports a result to the callback. A user who backs out of a voice message therefore still produces a success or an error, and the audio file stays in the cache. Callers need a way to abandon a running recording: the microphone is freed, nothing is reported, and no file is left. When nothing is being recorded, this should do nothing. Recordings that are too short or that fail should also stop leaving files behind. Messages and successful results stay as they are.

Today `stopRecorder` is the normal way to end a recording, and it is built to deliver an outcome. It stops and releases the `MediaRecorder`, measures the elapsed time, and then calls either `onError` or `onSuccess`. Nothing in that flow means "the user changed their mind". A caller who wants to drop a recording has to call `stopRecorder`, ignore whatever arrives, and delete the file itself. It can only delete the file when `onSuccess` supplies the Uri.

The manager is a shared instance, which makes this more awkward. An activity takes that instance and, when the registered callback is still its own, sets the callback to null. That silences the reporting, but clearing the callback does not stop the recorder. A separate operation that ends the recording quietly gives such a screen something suitable to call, whether or not a callback is registered.

I considered adding a flag to `stopRecorder`, but its job is to report. A silent mode would put a condition around each callback call, and the duration check would mean nothing in that mode. A separate `cancelRecorder` is easier to read and leaves the existing signature alone. I also don't want to implement cancelling by temporarily clearing the callback, because that changes state the caller owns.

`cancelRecorder` returns at once if `mMediaRecorder` is null, so calling it twice, or after a normal stop, is harmless. That early return also protects a file that has already been delivered. `mAudioPath` may still hold the Uri of the last successful recording, and that file now belongs to whoever received it. Otherwise the method clears the field, stops the recorder, releases it in a `finally`, and deletes the file. `stop()` can throw when it is called almost immediately after `start()`, before any valid audio has arrived. For a cancelled recording that doesn't matter, since the output is discarded anyway, so I swallow the exception there and still release and delete.

Deleting files needs a small helper, and once it exists the same leftover shows up in the error paths. When the measured length is under 1000 ms, the present code calls `onError` with the too-short message and returns. The callback gets no Uri, so the file is useless to it, yet it stays on disk. The same applies when `stop()` throws. Both cases should delete the file before reporting, while the text passed to `onError` stays as it is.

For the `stop()` failure, I delete in a `catch` directly around that call and rethrow, so the existing comment's promise that `onError` runs still holds. Deleting further out would be riskier. The handler that turns the exception into `onError` probably also sees exceptions thrown by the callback's own `onSuccess`, and deleting there could destroy a file that has just been handed over. The deletion happens just before the `finally` releases the recorder, which is fine on Android, because removing the name of an open file is allowed.

`startRecorder` needs the same care. Its `catch` handles any failure, including the directory checks, and such a failure probably happens before `mAudioPath` gets its new value. If the handler simply deleted whatever `mAudioPath` points to, a failed start could remove the previous, successfully delivered recording. So I reset `mAudioPath` to null at the beginning of `startRecorder`. From then on, a non-null path in the `catch` belongs to this attempt, and the helper does nothing when the path is null.

Take a recording that the user abandons after 2500 ms. With the present lines, the only normal way out calls `onSuccess(2, mAudioPath)`, and the file remains. With `cancelRecorder`, no callback is called and the file is gone. Now take one stopped normally after 600 ms. Today it gives the too-short error and leaves a file; afterwards it gives the same error and leaves none. A normal stop after 2500 ms still reports 2 seconds with the same Uri, and its file is kept.

One consequence should be documented. After a cancel the recorder field is null, so a later `stopRecorder` reports an error, just as it does for a null recorder today. A touch handler should therefore call one or the other, not both. I state that in the comment on the new method, and I extend the header comment so that it says which outcomes keep the file.

Tests should pin down that cancelling calls neither callback method and removes the file, including when `stop()` throws, and that cancelling while idle does nothing. The most valuable case is a successful recording followed by a failed start or an idle cancel: the first file must still exist. A short stop should give the unchanged message with no file left.

@@ -5,7 +5,9 @@
  * run before stopRecorder. startRecorder builds and starts a recorder and leaves the field null if
  * any step throws. stopRecorder then stops and releases it and measures the elapsed time. It
  * reports either an error or the whole-second duration with the file Uri, and a null recorder at
- * stop time is reported as an error.
+ * stop time is reported as an error. cancelRecorder ends the current recording without reporting
+ * anything. Only a successful stop keeps the file; a cancelled, too short or failed recording has
+ * its file deleted.
  */
 package com.milevex.live.manager
 
@@ -54,6 +56,9 @@
 
     fun startRecorder() {
         try {
+            // Forget the previous recording's path first. That file may already have been handed to
+            // the callback, so a failure below must not delete it.
+            mAudioPath = null
             smStartRecTime = SystemClock.elapsedRealtime()
             mMediaRecorder = MediaRecorder()
             //设置录音的比特率
@@ -93,11 +98,12 @@
         } catch (e: Exception) {
             // Any failure, including the directory checks, releases a partly configured recorder
             // and nulls the field; the caller only learns of it later, when stopRecorder takes its
-            // null branch.
+            // null branch. An output file that this attempt already created is deleted.
             if (mMediaRecorder != null) {
                 mMediaRecorder!!.release()
             }
             mMediaRecorder = null
+            deleteAudioFile()
         }
     }
 
@@ -105,9 +111,13 @@
     fun stopRecorder() {
         try {
             if (mMediaRecorder != null) {
-                // stop() must precede release(). If stop() throws, onError runs.
+                // stop() must precede release(). If stop() throws, the file is unusable, so it is
+                // deleted and onError runs.
                 try {
                     mMediaRecorder!!.stop()
+                } catch (e: Exception) {
+                    deleteAudioFile()
+                    throw e
                 } finally {
                     mMediaRecorder!!.release()
                     mMediaRecorder = null
@@ -121,6 +131,8 @@
             // as too short.
             val audioTimeLength: Int = audioTimeLength()
             if (audioTimeLength < 1000) {
+                // onError carries no Uri, so nobody could use or clean up this file later.
+                deleteAudioFile()
                 callback?.onError("录音时间太短")
                 return
             }
@@ -131,6 +143,40 @@
         }
     }
 
+    /**
+     * Abandons the current recording: the recorder is stopped and released, the file is deleted
+     * and the callback is not called. Does nothing when no recording is running, so a file that
+     * was already delivered through onSuccess is never touched.
+     *
+     * Call either this or stopRecorder to end a recording, not both; a stopRecorder after a cancel
+     * finds no recorder and reports an error.
+     */
+    fun cancelRecorder() {
+        val recorder = mMediaRecorder ?: return
+        mMediaRecorder = null
+        try {
+            recorder.stop()
+        } catch (e: Exception) {
+            // stop() throws if no valid audio has arrived yet, e.g. right after start(). The
+            // output is discarded anyway, so there is nothing to report.
+        } finally {
+            recorder.release()
+        }
+        deleteAudioFile()
+    }
+
+    /**
+     * Deletes the file of the current recording, if a path has been set, and forgets the path.
+     * Must not be called once the file has been handed to onSuccess.
+     */
+    private fun deleteAudioFile() {
+        val path = mAudioPath?.path
+        mAudioPath = null
+        if (path != null) {
+            File(path).delete()
+        }
+    }
+
     private fun audioTimeLength(): Int {
         return (SystemClock.elapsedRealtime() - smStartRecTime).toInt()
     }
